The patient profile screen does not keep its own state consistent. The follow status shown by the overflow menu comes from the latest server refresh, but the chat button still decides from the status in the launching intent. So a patient already followed elsewhere is asked to be followed again, and one removed elsewhere opens chat directly. A note saved here is not offered when the editor reopens. An empty server note never clears the label. The doctor line, once hidden, never comes back. After recreation the saved patient is replaced by the intent's copy. The screen should always act on the latest known status and note, and the my-patients list should be told when a note changes.

The screen holds one piece of shared state, the patientInfo object. It is filled from the "data" extra in initViews. When a server refresh arrives in onPostResume, only mainId and name are copied into the held object, and every other field keeps the value it had in the intent. The drawing code mostly reads the reply directly, though. The overflow menu's visibility is set from body.getStatus(), and the note label from body.getNote(). So the views follow the server while the object that the click handlers read still holds the old intent values.

The clearest symptom is the chat button. The bt_sure case checks patientInfo.getStatus() == 2. Suppose the intent carries status 0 and the doctor already followed this patient from another screen, so the refresh returns status 2. Today the menu turns visible, which signals a followed patient. Tapping the chat button still sees 0 and opens the "message" confirmation. Confirming it sends addMyPatient again and fires agreeFriendRequest if a noticeId is present. The reverse also happens. With status 2 in the intent and 0 from the server, the menu hides, but the button opens chat without any follow.

The note has the same split. The note editor is prefilled from patientInfo.getNote(). That value never changes after launch, because setPatientNote only updates tvNote and the local MyPatientModel row. If the intent note is "A" and the doctor saves "B", the label shows "(B)". Reopening the editor offers "A" again, and saving without noticing silently reverts the note. The refresh only writes the label when the server note is non-empty, so a note cleared elsewhere keeps showing "(A)".

Two smaller gaps sit in the same area. First, the refresh hides tvDoctor when main is empty but never sets it visible again. A later refresh with a non-empty main writes text into a hidden view. Second, onCreate restores the patient from the "entity" key, and then initViews assigns patientInfo from the intent unconditionally. The restored object, including the mainId and name merged from the server, is thrown away on every recreation.

The natural first idea is to write the reply's status and note into the held patientInfo, as the refresh already does with setMainId and setName. Setters for status and note are not used anywhere in this class. I do not want to rest the change on members I have not seen called. Replacing patientInfo wholesale with the reply is also risky. The current code deliberately merges only two fields when an object is already held, which suggests the reply may lack fields the intent provides, such as the IM id or phone. So I will track the follow status and the note in two activity fields, currentStatus and currentNote, next to patientInfo. Every reader then uses these fields instead of the object's getters.

Writes to the two fields go through two small methods. applyStatus stores the status and sets the menu to visible for 2 and gone otherwise, exactly the rule that initViews and the refresh each spell out today. applyNote stores the note and shows it in parentheses, or clears the label when the note is empty. That is the rule setPatientNote already follows for empty content. Keeping state and view changes in one place means the menu and the chat button can no longer disagree, and the editor and the label cannot either.

The status needs an "unknown" value for the case where the screen is recreated before any status is known. I use -1, since 2 is the followed status and 0 is what a removal writes to PatientModel. Because -1 is not 2, the unknown status hides the menu and routes the chat button through the follow confirmation, the same as any non-followed status today. When there is no patient at all, nothing calls applyStatus, so the "type" extra still decides the menu, as it does now.

For recreation, onSaveInstanceState keeps the two tracked values beside "entity" under their own keys, and onCreate reads them back. initViews reads the intent only when nothing was restored. It takes status and note from the intent's patient only on a fresh start, and a restored screen keeps the saved values, which may come from the server or a local edit. The saved-state keys are local to this activity, so no server or stored format is involved. The patient id that onPostResume sends still comes from patientInfo when one is held, and now that is the restored one.

In the refresh, applyNote(body.getNote()) replaces the non-empty-only write. The server's note for this doctor and patient becomes authoritative, and an empty reply clears the label. This visibly changes behaviour: a stale "(A)" disappears once the server says there is no note. applyStatus(body.getStatus()) replaces the inline visibility block. The doctor branch gains a setVisibility(View.VISIBLE) before setting the text. I keep the "Doctor_1" label rule in initViews untouched, and the refresh still writes "主管医生: " plus the server's main, so no text changes.

After a successful note save, applyNote(content) records the note, so the editor reopens with "B". Saving empty content still clears the label. I also add a notice to the my-patients list after the local row is saved. The follow path already sends "xkm_my_patients_change", and that list probably shows notes from MyPatientModel, so today it can show the old note until something else reloads it. The notice goes out only when a row was actually updated, following the same rule the follow path uses for the department notice. It is sent after endTransaction so listeners read committed data. When no row exists, nothing is written and nothing is announced, and the existing comment is adjusted to say so.

On a successful follow I call applyStatus(2) before goToChatWithPatient. The screen finishes right after, but for as long as it is still showing, its state matches what the server just accepted. The removal path ends with onBackPressed, so it needs nothing. The PatientInfo passed to the chat screen still carries the intent's status and note. Changing that would mean touching the object itself, which I am deliberately avoiding.

The empty-note rendering changes slightly. With an empty intent note, initViews used to leave the label untouched, and it now sets it to empty text. The layout's default for this label is probably empty, since setPatientNote already clears it the same way, so nothing should look different. The header comment, the onCreate, onSaveInstanceState and refresh comments, the chat button comment and the editor comment all describe the old data flow, and each needs rewording.

A test should pin down several cases. Launch with status 0, refresh with status 2: the menu is visible and the chat button opens chat with no confirmation. Launch with 2, refresh with 0: the menu is gone and the button asks to follow. Launch with note "A", save "B": the label reads "(B)" and the editor is prefilled with "B". Launch with "A", refresh with an empty note: the label is empty. A refresh with empty main followed by one with "X" shows the doctor line as "主管医生: X". Recreating after a refresh with status 2 keeps the menu visible before the next refresh arrives, and keeps the restored patient rather than the intent's. Finally, saving a note when a matching MyPatientModel row exists sends the my-patients notice, and saving one when no row exists does not.

@@ -2,7 +2,9 @@
  * Shows one patient's profile to the signed-in doctor and lets the doctor follow, chat with,
  * annotate, call or remove that patient. The patient first arrives as a serialized PatientInfo in
  * the intent, is drawn by setSexAndAge and setNameAndIcon, and is refetched from the server on
- * every resume. The patientInfo field is the shared state that the click and dialog handlers read.
+ * every resume. The patientInfo field is the shared state that the click and dialog handlers read,
+ * while the follow status and the note are tracked beside it so that the latest value from the
+ * intent, the server refresh, the doctor's own edits and a saved instance state all agree.
  * Status 2 enables the overflow menu and direct chat, while other statuses send the chat button
  * through a follow confirmation. Server success on follow or removal is copied into the
  * ActiveAndroid tables and announced through ContentChangeManager, and removal also blacklists the
@@ -70,6 +72,34 @@
     private PatientInfo patientInfo;
 
     /**
+     * Keys under which the tracked status and note are kept next to the "entity" patient in the
+     * saved instance state.
+     */
+    private static final String STATE_STATUS = "entity_status";
+    private static final String STATE_NOTE = "entity_note";
+
+    /**
+     * Marks a follow status that is not known yet. It never equals 2, so the screen treats it as
+     * not followed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The latest follow status of the patient for this doctor. It starts from the intent, is
+     * replaced by every server refresh and becomes 2 once a follow succeeds here. The chat button
+     * and the overflow menu both read it, so they cannot disagree. Change it only through
+     * applyStatus.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
+
+    /**
+     * The latest note for the patient, or null when there is none. It starts from the intent, is
+     * replaced by every server refresh and by a successful save here, and prefills the note
+     * editor. Change it only through applyNote.
+     */
+    private String currentNote;
+
+    /**
      * Overflow popup, built on the first menu tap and reused afterwards.
      */
     private PopMenuList menuList;
@@ -101,8 +131,12 @@
         setContentView(R.layout.activity_patient_info);
 
         if (savedInstanceState != null) {
-            // Restores the patient stored under the same "entity" key by onSaveInstanceState.
+            // Restores the patient stored under the same "entity" key by onSaveInstanceState,
+            // together with the status and note tracked for it. initViews keeps this patient
+            // instead of reading the intent again.
             patientInfo = (PatientInfo) savedInstanceState.getSerializable("entity");
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNKNOWN);
+            currentNote = savedInstanceState.getString(STATE_NOTE);
         }
 
         initViews();
@@ -133,7 +167,12 @@
 
         ivIcon.setOnClickListener(this);
 
-        patientInfo = ((PatientInfo) getIntent().getSerializableExtra("data"));
+        // A patient restored in onCreate already holds the server's merged fields and the tracked
+        // status and note, so the intent is read only when nothing was restored.
+        boolean restored = patientInfo != null;
+        if (!restored) {
+            patientInfo = ((PatientInfo) getIntent().getSerializableExtra("data"));
+        }
         // Type 0, which is also the default when the extra is absent, shows the menu, and any
         // other value hides it. The status check below overrides this whenever patientInfo is
         // present, so type 1 with status 2 still shows the menu.
@@ -148,22 +187,20 @@
             String name = patientInfo.getName();
             String icon = patientInfo.getIcon();
 
-
-            if (patientInfo.getStatus() == 2) {
-                menuView.setVisibility(View.VISIBLE);
-            } else {
-                menuView.setVisibility(View.GONE);
-            }
+            // A fresh start takes status and note from the intent's patient; a restored one keeps
+            // the values saved with it, which may already come from the server or a local edit.
+            if (!restored) {
+                currentStatus = patientInfo.getStatus();
+                currentNote = patientInfo.getNote();
+            }
+
+            applyStatus(currentStatus);
 
             setNameAndIcon(name, icon);
 
             setSexAndAge(patientInfo.getSex(), patientInfo.getAge());
 
-            // The note is shown in parentheses next to the name, and an empty note leaves the
-            // label untouched.
-            if (!TextUtils.isEmpty(patientInfo.getNote())) {
-                tvNote.setText("(" + patientInfo.getNote() + ")");
-            }
+            applyNote(currentNote);
 
             String main = patientInfo.getMain();
             LogUtil.i(TAG, "main: " + main);
@@ -182,8 +219,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the current patient, including fields merged in from the server, across
-        // recreation.
+        // recreation, together with the tracked status and note, which the patient object itself
+        // does not follow.
         outState.putSerializable("entity", patientInfo);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_NOTE, currentNote);
     }
 
     /**
@@ -230,6 +270,32 @@
         }
     }
 
+    /**
+     * Records the follow status and shows the overflow menu for status 2 only. Every other value,
+     * including STATUS_UNKNOWN, hides the menu.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        if (status == 2) {
+            menuView.setVisibility(View.VISIBLE);
+        } else {
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the note and shows it in parentheses next to the name. An empty or null note clears
+     * the label rather than showing "()".
+     */
+    private void applyNote(String note) {
+        currentNote = note;
+        if (!TextUtils.isEmpty(note)) {
+            tvNote.setText("(" + note + ")");
+        } else {
+            tvNote.setText("");
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -253,7 +319,8 @@
                 if ("1".equals(body.getResponseMsg())) {
                     // With no held patient, the whole reply becomes patientInfo. Otherwise only
                     // mainId and name are copied in, and the other fields of the held object keep
-                    // the values from the intent.
+                    // the values from the intent. Status and note are tracked apart from the held
+                    // object and are taken from the reply further down in both cases.
                     if (patientInfo == null) {
                         patientInfo = body;
                     } else {
@@ -270,25 +337,22 @@
 
 
                     String main = body.getMain();
-                    // An empty main hides the doctor line; a non-empty main replaces any label set
-                    // in initViews.
+                    // An empty main hides the doctor line; a non-empty main shows it again, in case
+                    // an earlier refresh hid it, and replaces any label set in initViews.
                     if (TextUtils.isEmpty(main)) {
                         tvDoctor.setVisibility(View.GONE);
                     } else {
+                        tvDoctor.setVisibility(View.VISIBLE);
                         tvDoctor.setText("主管医生: " + main);
                     }
 
-                    if (!TextUtils.isEmpty(body.getNote())) {
-                        tvNote.setText("(" + body.getNote() + ")");
-                    }
-
-                    // The server status decides the menu's visibility in the same way initViews
-                    // does, so a follow made elsewhere shows up here on resume.
-                    if (body.getStatus() == 2) {
-                        menuView.setVisibility(View.VISIBLE);
-                    } else {
-                        menuView.setVisibility(View.GONE);
-                    }
+                    // The server's note is authoritative: an empty one clears a note that was
+                    // removed elsewhere, and the note editor is prefilled from it from now on.
+                    applyNote(body.getNote());
+
+                    // The server status decides both the menu's visibility and what the chat
+                    // button does, so a follow or removal made elsewhere shows up here on resume.
+                    applyStatus(body.getStatus());
                 }
             }
         });
@@ -301,12 +365,13 @@
                 onBackPressed();
                 break;
             case R.id.bt_sure:
-                // Status 2 opens the chat directly. Any other status opens the "message"
-                // confirmation, and confirming it leads to onCommited, which follows the patient
-                // before chatting.
+                // The tracked status decides: 2 opens the chat directly. Any other status,
+                // including one not known yet, opens the "message" confirmation, and confirming it
+                // leads to onCommited, which follows the patient before chatting. Reading the
+                // tracked value keeps this in step with the overflow menu.
                 if (patientInfo != null) {
                     String imId = patientInfo.getImid();
-                    if (patientInfo.getStatus() == 2) {
+                    if (currentStatus == 2) {
                         goToChatWithPatient(imId);
                     } else {
                         getNoteDialog().show("message", "温馨提示", "您还没有关注该患者哦, 点击\"确定\"一键关注并发起聊天");
@@ -371,9 +436,10 @@
                                         editDialog.setIgnoreCheck(true);
                                     }
 
-                                    String text = patientInfo.getNote();
-                                    // Prefilled with the current note, or empty text when the
-                                    // patient has none.
+                                    // Prefilled with the tracked note, which includes a note saved
+                                    // here or returned by the last refresh, or with empty text when
+                                    // the patient has none.
+                                    String text = currentNote;
                                     editDialog.show("note", "设置备注", text == null ? "" : text, "请输入备注信息");
                                 } else {
                                     // Confirmation tagged "delete"; onCommited still checks
@@ -454,16 +520,15 @@
             public void onResponse(BaseVo body) {
                 if ("1".equals(body.getResponseMsg())) {
                     ToastUtils.toast(PatientInfoActivity.this, "设置备注成功...");
+                    // Shows and records the saved note, so reopening the editor starts from it.
                     // Saving empty content clears the label rather than showing "()".
-                    if (!TextUtils.isEmpty(content)) {
-                        tvNote.setText("(" + content + ")");
-                    } else {
-                        tvNote.setText("");
-                    }
+                    applyNote(content);
 
                     // Updates only the MyPatientModel row matching both the patient and the
-                    // doctor. If no row exists, nothing is written locally, yet the success toast
-                    // has already been shown.
+                    // doctor, and tells the my-patients list to reload when that row changed. If
+                    // no row exists, nothing is written locally and no notice is sent, yet the
+                    // success toast has already been shown.
+                    boolean rowUpdated = false;
                     try {
                         ActiveAndroid.beginTransaction();
                         MyPatientModel model = new Select()
@@ -473,10 +538,15 @@
                         if (model != null) {
                             model.setNote(content);
                             model.save();
+                            rowUpdated = true;
                         }
                         ActiveAndroid.setTransactionSuccessful();
                     } finally {
                         ActiveAndroid.endTransaction();
+                    }
+                    // Sent after the transaction ends so the list reads the committed note.
+                    if (rowUpdated) {
+                        ContentChangeManager.getInstance().notifyContentChange(PatientInfoActivity.this, "xkm_my_patients_change");
                     }
                 } else {
                     ToastUtils.toast(PatientInfoActivity.this, "设置备注失败...");
@@ -571,6 +641,9 @@
                         ContentChangeManager.getInstance().notifyContentChange(PatientInfoActivity.this, "xkm_my_patients_change");
 
                         ToastUtils.toast(PatientInfoActivity.this, "关注患者成功...");
+                        // Records the follow before leaving, so the menu and the chat button match
+                        // the server for as long as this screen is still showing.
+                        applyStatus(2);
                         // The chat starts only after the server confirmed the follow, and it
                         // finishes this screen.
                         goToChatWithPatient(patientInfo.getImid());
